Launching one of these blocks always goes through `invoke`, and for some kinds that happens very often, such as the drawing kind on every frame. Today `invoke` spells out eleven nearly identical cases plus a default. That makes it a large method that a JIT is unlikely to inline, for no behavioural reason.

Separately, the back-stack completion body re-reads the navigator's transition list for every entry, even when nothing has changed it since the last read.

Both paths should do less work per call. Results, exceptions and the order of the navigator calls must not change.

`invoke` is the entry point for every run of this block. It checks the incoming value against the type its kind expects, asks `create` for a fresh instance and runs `invokeSuspend` on it with `Unit`. It then returns either `Unit` or whatever `invokeSuspend` produced. Reading the present switch case by case, there are only three distinct shapes.

Kinds 2, 8 and 9 cast to `TaskScope` and return the `invokeSuspend` result. Kind 6 casts to `PositionRecorder` and returns `unit`. Every other kind, explicit or default, casts to `TaskScope`, discards the result and returns `unit`.

The code still writes out twelve separate bodies. Each one repeats the cast, the `create` call, the cast back to `UseCaseContinuation`, the `invokeSuspend` call and the return. On top of that sits a dense switch over 0 to 10.

That bulk matters because `invoke` is small in meaning but large in bytecode. JIT compilers generally refuse to inline methods above a modest size. A method made of a dozen duplicated call sequences is probably past that limit. So every launch pays a real call into `invoke` rather than having it folded into the caller.

Kind 9 looks like a per-frame draw: it takes a `DrawHolder`, a `LayerState` and its paint. Kind 8 launches gesture work. So this is a genuinely hot entry, not a cold setup path.

The fix that the code itself suggests is to let Java's own label grouping express the three shapes. `case 2:`, `case 8:` and `case 9:` share the one body that returns the `invokeSuspend` result. `case 6:` keeps its `PositionRecorder` body exactly as it is. Kinds 0, 1, 3, 4, 5, 7 and 10 drop their explicit cases and fall into `default`, which already does the same cast to `TaskScope`, the same `create` and `invokeSuspend`, and returns `unit`.

I considered replacing the switch with an if on the kind plus a single shared call. That would be smaller still. However, it mixes the kind 6 cast into the common path and makes it easier to lose the "which kinds return a result" distinction. The grouped labels keep that distinction visible at a glance, and they leave the kind 6 comment and body untouched.

Behaviour has to stay identical, and I checked it kind by kind. For kind 2, a `TaskScope` value still goes through `(TaskScope) value`, and the return is still the `invokeSuspend` value. For kind 2 that is whatever `store.send` gave back. For kind 8 it is still the second `Launcher.launch` result, and for kind 9 still the `ResultValue`.

For kind 7 with a `TaskScope`, the call previously went through its own case and returned `unit`. Now it goes through `default`, which does exactly the same and returns `unit`. A wrong value type still fails on the same `TaskScope` cast with the same `ClassCastException`, and kind 6 still fails on `PositionRecorder`. `create` and `invokeSuspend` keep their full per-kind switches, so the slot layout each kind relies on is not touched. I add a short comment above the grouped labels and before `default` so the next reader knows which kinds land where.

The second hot spot is kind 4's loop over the back-stack entries. For every entry it evaluates `navigator.state().transitions.flow.getValue()`, casts the result to `List` and does a linear `contains`, and only then checks `pendingEntries`. The transition list cannot change between two entries unless something in the loop changes it. The only mutating step in the loop is `navigator.state().markComplete(entry)`. So for every run of entries that are not completed, the code re-fetches the same list through the same chain of calls.

I do not want to hoist the read once above the loop and keep it for the whole iteration. `markComplete` may well publish a new transitions list; it probably does, since completing a transition is what that list tracks. Using a stale snapshot after a completion could then change which later entries are treated as still in transition.

The approach that keeps semantics is a lazily refreshed snapshot. The list is read when it is needed and no current one is held. It is reused as long as no entry has been completed, and it is dropped right after each `markComplete`. The next entry then reads it afresh, exactly as the present code would have done at that point.

The count of reads never exceeds today's. Today there is one read per entry. With the snapshot there is one for the first entry plus one for each entry that immediately follows a completion. An empty entry set reads nothing in both versions.

Take the example from the existing comment: entries A, B and C, transitions [B] and pending [C], and suppose the set yields them in that order. Today the transition list is read three times and A alone is completed. With the snapshot, A triggers the first read and is completed, so the snapshot is dropped. B triggers a second read, is found in the list and is skipped. C reuses that same list, is not in it, is found in `pendingEntries` and is skipped. That is two reads, and still only A is completed.

With twenty entries that are all in transition, today's loop performs twenty reads through `navigator.state()`, while the snapshot version performs one. The order of the two `contains` checks and their short-circuit stay the same. `pendingEntries.contains` is still consulted only when the entry is absent from the transitions.

One edge case is a flow whose value is null. Today the cast succeeds and `contains` throws a `NullPointerException` on the first entry. With the snapshot, the read stores null, the next line calls `contains` on it and throws the same exception at the same entry. Nothing changes there. The comment above the loop about which entries are completed remains accurate, and I add a short note explaining why the list is re-read only after `markComplete`.

For tests, I would pin down that each kind's `invoke` still returns the same thing. Kinds 2, 8 and 9 should hand back the body's result and every other kind `Unit`. A wrong argument type should still raise `ClassCastException`, and kind 6 should still demand a `PositionRecorder`.

For kind 4, a test with a fake navigator should count how often the transitions value is read. It should also check the completed set for the A/B/C case. Finally it should cover a `markComplete` that swaps in a new transitions list containing a later entry, and confirm that entry is then skipped just as it is today.

@@ -90,34 +90,13 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                TaskScope scope = (TaskScope) value;
-                ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TaskScope scope = (TaskScope) value;
-                ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
+            // Only kinds 2, 8 and 9 hand invokeSuspend's result back to the caller; keeping the
+            // shared bodies grouped keeps this entry point small enough to be inlined.
+            case 2:
+            case 8:
+            case 9: {
                 TaskScope scope = (TaskScope) value;
                 return ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-            }
-            case 3: {
-                TaskScope scope = (TaskScope) value;
-                ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                TaskScope scope = (TaskScope) value;
-                ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                TaskScope scope = (TaskScope) value;
-                ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
             }
             case 6: {
                 // Only kind 6 takes a PositionRecorder; create stores it as the new block's
@@ -126,24 +105,7 @@
                 ((UseCaseContinuation) create((Continuation) continuation, recorder)).invokeSuspend(unit);
                 return unit;
             }
-            case 7: {
-                TaskScope scope = (TaskScope) value;
-                ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                TaskScope scope = (TaskScope) value;
-                return ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-            }
-            case 9: {
-                TaskScope scope = (TaskScope) value;
-                return ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-            }
-            case 10: {
-                TaskScope scope = (TaskScope) value;
-                ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
+            // Kinds 0, 1, 3, 4, 5, 7, 10 and every other value take a TaskScope and return Unit.
             default: {
                 TaskScope scope = (TaskScope) value;
                 ((UseCaseContinuation) create((Continuation) continuation, scope)).invokeSuspend(unit);
@@ -267,10 +229,16 @@
                 // Marks an entry complete only if it is in neither the navigator's transition list
                 // nor pendingEntries; e.g. entries {A, B, C} with transitions [B] and pending [C]
                 // complete only A.
+                // The transition list is read once and reused until markComplete runs, since that
+                // call may publish a new list; the entry after a completion reads it afresh.
+                List transitions = null;
                 for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
-                    if (!((List) navigator.state().transitions.flow.getValue()).contains(entry)
-                            && !pendingEntries.contains(entry)) {
+                    if (transitions == null) {
+                        transitions = (List) navigator.state().transitions.flow.getValue();
+                    }
+                    if (!transitions.contains(entry) && !pendingEntries.contains(entry)) {
                         navigator.state().markComplete(entry);
+                        transitions = null;
                     }
                 }
                 return outcome;
